When the HTML banner download fails, the promo logs the error and gives up. The banner then stays missing for as long as that promo object lives, even if the network drops out for only a few seconds at start-up.

A failed download should be tried again on its own, up to two more times, with a pause of five seconds before the second attempt and ten seconds before the third. After the third failure it should stop and say so in the log. A retry should not download anything if the banner has been cached meanwhile or the context is gone.

The only trigger for a banner download here is the init block, which calls loadAndSaveBanner when config.hasBannerCache is false. If that download fails, onError writes one Log.e line and nothing else happens. The instance keeps no record of the failure and has no path that starts the download again, so a single bad moment on the network decides the outcome for the whole life of the object. A mobile app is often started just as connectivity is changing, so this is a realistic case and not a remote one.

What I want is a bounded retry that belongs to this class, because this class decides when to load. I let loadAndSaveBanner take the number of the current attempt, starting from 1 in init, and let onError hand that number to a new private function, scheduleRetry. Passing the number as a parameter means there is no mutable counter on the instance. That also avoids an initialisation trap: a counter property declared below the init block would be set back to its initial value after init had already started the load.

A retry operator on the observable chain would be the other obvious route. I prefer not to use one, because a plain operator resubscribes at once, and an immediate second request tends to fail for the same reason as the first. Adding the pause and the checks before each new attempt would take more machinery than a short function. A public reload method is another possibility, but it would push the work onto every caller, who has no signal that the load failed. Handler with postDelayed is part of the platform and expresses the pause directly.

The limits are two constants in the companion object: MAX_LOAD_ATTEMPTS is 3 and RETRY_DELAY_MS is 5000. The pause is RETRY_DELAY_MS multiplied by the number of the failed attempt, so it grows a little each time. Take a device that stays offline. Today the first failure produces the error line and the promo is finished. With the retry, failure 1 schedules attempt 2 after 5000 ms, failure 2 schedules attempt 3 after 10000 ms, and failure 3 satisfies failedAttempt >= MAX_LOAD_ATTEMPTS, so a warning is logged and no further work is posted.

The second example is a short outage that ends three seconds after the first failure. Today the banner is still never loaded by this instance. With the retry, attempt 2 starts at about five seconds, finds the network back, and its response goes through the same onNext as a first-time success. No new failure occurs, so no third attempt is scheduled.

Time passes between scheduling and running, so the conditions have to be read when the delayed block runs, not when it is posted. Another promo instance may have cached the same banner by then, and config.hasBannerCache covers that, provided it is evaluated on each read, which is probably so but still has to be checked. If it were fixed at construction, the only cost would be a redundant download. The block also checks config.contextWeak, because storing a banner changes nothing once the context has been collected, which makes a download at that point pure waste. In either case the block simply does nothing, and the chain of attempts ends there.

The posted block holds a reference to the promo until it runs, so a failing promo can stay in memory for up to ten seconds longer per pause. I accept that, since the context itself is still only reached through the weak reference and is not kept alive by the wait. The block runs on the main looper, but it only makes two cheap checks and starts the load; the request itself probably runs on a background scheduler, as it does for the first attempt.

A test should pin down the count and the pauses: a source that always fails gives exactly three requests, spaced by 5000 and 10000 ms. It should also show that a success on attempt 2 leads to no third request, and that a banner cached during the pause, or a cleared context, prevents the next request. A first attempt that succeeds should still make one request.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.dradario.custoppromos.loader.fastnetworking.reactive.LoaderOnSubscribe
 import com.dradario.custoppromos.loader.fastnetworking.reactive.LoaderResult
@@ -23,6 +25,12 @@
 internal class HtmlInAppPromo(config: HtmlInAppPromoConfig) : BasePromo<HtmlInAppPromoConfig>(config) {
     companion object {
         val TAG: String = HtmlInAppPromo::class.java.simpleName ?: ""
+
+        /** Total number of download attempts per instance, including the first one. */
+        private const val MAX_LOAD_ATTEMPTS = 3
+
+        /** Pause after the first failed attempt. It grows linearly with each further failure. */
+        private const val RETRY_DELAY_MS = 5000L
     }
 
     override fun handleShow(activity: Activity, requestCode: Int) {
@@ -35,11 +43,14 @@
      */
     init {
         if (!config.hasBannerCache) {
-            loadAndSaveBanner()
+            loadAndSaveBanner(1)
         }
     }
 
-    private fun loadAndSaveBanner() {
+    /**
+     * Starts one download. [attempt] counts from 1 and is used to limit the retries after a failure.
+     */
+    private fun loadAndSaveBanner(attempt: Int) {
         val url = config.bannerUrl
 
         Log.d(TAG, "Start loading html banner from $url.")
@@ -55,6 +66,7 @@
 
                     override fun onError(e: Throwable) {
                         Log.e(TAG, "Error has occurred during loading html banner from $url", e)
+                        scheduleRetry(attempt)
                     }
 
                     override fun onNext(response: LoaderResult) {
@@ -66,6 +78,27 @@
                     }
 
                 })
+    }
+
+    /**
+     * Starts the next download after a pause, unless [failedAttempt] was the last one allowed.
+     */
+    private fun scheduleRetry(failedAttempt: Int) {
+        if (failedAttempt >= MAX_LOAD_ATTEMPTS) {
+            Log.w(TAG, "Html banner was not loaded after $failedAttempt attempts, giving up.")
+            return
+        }
+
+        val delay = RETRY_DELAY_MS * failedAttempt
+        Log.d(TAG, "Next attempt to load html banner in $delay ms.")
+
+        Handler(Looper.getMainLooper()).postDelayed({
+            // The banner may have been cached during the pause, and without a context
+            // the downloaded content could not be stored.
+            if (!config.hasBannerCache && config.contextWeak.get() != null) {
+                loadAndSaveBanner(failedAttempt + 1)
+            }
+        }, delay)
     }
 
     /**
